The ad proxy always drives both ad back ends. Banner and rewarded calls ask each back end to load whenever it is not ready, and either one can be chosen to show. The app has no way to turn one back end off, for example while it misbehaves or is not wanted in some build or region. Short of editing the selection logic, its ads keep loading and appearing. I want a per-back-end on/off switch that the app can flip at any time, even before the view is initialised. A disabled back end should never be loaded, chosen or left on screen.

Today ZSAdProxy treats ZSTTAdProxy and ZSGDTAdProxy as always present. The private loadBannerAd and loadRewardedVideoAd helpers call load on any back end whose isBannerAdValid or isRewardedVideoAdValid is false. isBannerAdValid and isRewardedVideoAdValid OR the two readiness checks together. The show methods run a three-way chain. First comes ZSTTAdProxy when type is 1 and it is ready, then ZSGDTAdProxy when it is ready, and finally ZSTTAdProxy anyway. Interstitial and native calls go straight to ZSTTAdProxy. None of these paths can leave a back end out, so the only way to silence one is to change the selection code itself.

I want to add a boolean per back end, ttEnabled and gdtEnabled, both true by default. Existing callers then get exactly today's behaviour until they opt in. The creating activity only builds the proxy, calls initView and hands it out through getAdProxy, and the SDK only calls the static init. None of those calls changes, so nothing existing is affected. The switches are public setters, setTTAdEnabled and setGDTAdEnabled, because the app has to call them by name.

I could instead add a new type value to the show methods, such as a type that means GDT only. That fails for three reasons. The type only steers a single show call. The load helpers would keep fetching from the unwanted back end. And isBannerAdValid would still report true because of that back end. A standing switch is what the need really is, and it has to reach loading, validity and choice together.

To keep the decision in one place I add four small private helpers. They are isTTBannerReady, isGDTBannerReady, isTTRewardedVideoReady and isGDTRewardedVideoReady, and each ANDs the enabled flag with the back end's own readiness. The enabled flag comes first. A disabled back end's validity method is therefore not even called from these helpers. isBannerAdValid and isRewardedVideoAdValid return the OR of the two helpers. The load helpers check the flag before asking a back end to load. The first branches of the show chains use the helpers in place of the raw readiness checks.

The last branch of each chain needs the most thought. Today the final else shows ZSTTAdProxy even when it is not ready, presumably so that it can show once its load completes or report its own failure. If ZSTTAdProxy is disabled, that fallback would break the switch. So the single else becomes a sequence: ZSTTAdProxy if it is enabled, otherwise ZSGDTAdProxy if that is enabled, otherwise nothing. For banners, the nothing case calls the proxy's own hideBannerAd, so nothing stays on screen. For rewarded video, the nothing case leaves both isRewardPlay flags false, since they were cleared at the top of the method. That keeps ZSGDTAdProxy's onError quiet, which the existing comment explains depends on its flag. I reword that comment to say that only the chosen back end, if any, gets the flag.

With both back ends off, showRewardedVideoAd shows nothing and so probably fires no reward callback. Callers that check isRewardedVideoAdValid first already get false in that state. Callers that skip the check simply get no ad. I accept that, because the app itself asked for both back ends to be off.

Interstitial and native ads only ever use ZSTTAdProxy. The existing comment says ZSGDTAdProxy reports no interstitial support. When ZSTTAdProxy is disabled, isInterstitialAdValid returns false and showInterstitialAd logs as before but shows nothing. showNativeAd returns early. hideNativeAd keeps calling through unconditionally, since hiding is harmless and clears anything left over. I do not try to route these calls to ZSGDTAdProxy. Nothing here suggests it can serve them, and that would be a separate feature.

Switching a back end off should also take effect on screen right away, not only at the next show call. So setTTAdEnabled(false) hides ZSTTAdProxy's banner and native ad, and setGDTAdEnabled(false) hides ZSGDTAdProxy's banner. The back ends only exist after initView, so the setters check for null before hiding. That makes it safe to configure the proxy before initView. The flag is still stored, and the first load after initView already respects it. Turning a back end back on does nothing immediately. The next valid or show call requests a load through the normal path.

Here is one example. Suppose type is 1, both back ends report a ready banner, and ttEnabled is false. Today showBannerAd hides ZSGDTAdProxy and shows ZSTTAdProxy. With the new lines, isTTBannerReady is false, isGDTBannerReady is true, so ZSTTAdProxy is hidden and ZSGDTAdProxy shows. isBannerAdValid in the same state returns true either way, but now only because of ZSGDTAdProxy.

Here is a second example. Type is 0, neither back end is ready, and gdtEnabled is false. Today loadBannerAd asks both to load and the final else shows ZSTTAdProxy. With the new lines, only ZSTTAdProxy is asked to load, the GDT branch is skipped, and the ttEnabled branch shows ZSTTAdProxy. The visible outcome matches today, but ZSGDTAdProxy no longer fetches anything. With both switches off, isBannerAdValid returns false, no loads are requested, and showBannerAd just hides both banners.

The Logger lines keep their exact text and still print each back end's raw readiness, not the combined value. That is still useful when diagnosing why a disabled back end is being passed over.

The class header comment describes the selection order and says initView must come first. Both statements need rewording. The setters are the one exception to the initView rule, and the fallback now picks whichever back end is enabled, ZSTTAdProxy first. The isBannerAdValid and isInterstitialAdValid doc comments also get a clause about enabled back ends, so that no comment contradicts the code.

Tests should pin several things down. With default flags, every path behaves as before. With one back end disabled, that back end is never asked to load or show, whatever its readiness and whatever the type. With ZSTTAdProxy disabled, the fallback moves to ZSGDTAdProxy. With both disabled, every validity check returns false, banners are hidden, and no isRewardPlay flag is set. Calling a setter before initView must not throw, and disabling a back end must hide its banner straight away.

@@ -1,10 +1,12 @@
 /*
  * Fronts two ad back ends, ZSTTAdProxy and ZSGDTAdProxy, for banner, rewarded video, interstitial
- * and native ads. initView must run before any other instance method, because it creates both back
- * ends; the static init sets up only ZSTTAdProxy. Banner and rewarded calls first request a load
- * on each back end that is not ready. They then pick ZSTTAdProxy when type is 1 and it is ready,
- * else ZSGDTAdProxy if it is ready, else ZSTTAdProxy anyway. Interstitial and native calls go to
- * ZSTTAdProxy alone.
+ * and native ads. initView must run before any other instance method except the enable setters,
+ * because it creates both back ends; the static init sets up only ZSTTAdProxy. Either back end can
+ * be switched off, and a disabled one is never asked to load and never chosen. Banner and rewarded
+ * calls first request a load on each enabled back end that is not ready. They then pick ZSTTAdProxy
+ * when type is 1 and it is enabled and ready, else ZSGDTAdProxy if it is enabled and ready, else
+ * whichever is enabled, ZSTTAdProxy first. Interstitial and native calls go to ZSTTAdProxy alone
+ * and do nothing while it is disabled.
  */
 package com.zs.ad;
 
@@ -16,6 +18,8 @@
 public class ZSAdProxy {
     private ZSTTAdProxy zsTTAdProxy;
     private ZSGDTAdProxy zsGDTAdProxy;
+    private boolean ttEnabled = true;
+    private boolean gdtEnabled = true;
 
     public static void init(Application application){
         ZSTTAdProxy.init(application);
@@ -23,6 +27,45 @@
 
     public ZSAdProxy() {
 
+    }
+
+    /**
+     * Turns ZSTTAdProxy on or off. While off it is neither loaded nor chosen, and its banner and
+     * native ad are hidden at once. May be called before initView.
+     */
+    public void setTTAdEnabled(boolean enabled) {
+        ttEnabled = enabled;
+        if (!enabled && zsTTAdProxy != null) {
+            zsTTAdProxy.hideBannerAd();
+            zsTTAdProxy.hideNativeAd();
+        }
+    }
+
+    /**
+     * Turns ZSGDTAdProxy on or off. While off it is neither loaded nor chosen, and its banner is
+     * hidden at once. May be called before initView.
+     */
+    public void setGDTAdEnabled(boolean enabled) {
+        gdtEnabled = enabled;
+        if (!enabled && zsGDTAdProxy != null) {
+            zsGDTAdProxy.hideBannerAd();
+        }
+    }
+
+    private boolean isTTBannerReady() {
+        return ttEnabled && zsTTAdProxy.isBannerAdValid();
+    }
+
+    private boolean isGDTBannerReady() {
+        return gdtEnabled && zsGDTAdProxy.isBannerAdValid();
+    }
+
+    private boolean isTTRewardedVideoReady() {
+        return ttEnabled && zsTTAdProxy.isRewardedVideoAdValid();
+    }
+
+    private boolean isGDTRewardedVideoReady() {
+        return gdtEnabled && zsGDTAdProxy.isRewardedVideoAdValid();
     }
 
     public void initView(BaseActivity activity) {
@@ -34,30 +77,35 @@
     }
 
     /**
-     * Requests a load on each back end that is not ready, so a false result here can turn true on
-     * a later call.
+     * Requests a load on each enabled back end that is not ready, so a false result here can turn
+     * true on a later call. Disabled back ends never count as ready.
      */
     public boolean isBannerAdValid() {
         Logger.d("isBannerAdValid TT="+zsTTAdProxy.isBannerAdValid()+" GDT="+zsGDTAdProxy.isBannerAdValid());
         loadBannerAd();
-        return zsTTAdProxy.isBannerAdValid() || zsGDTAdProxy.isBannerAdValid();
+        return isTTBannerReady() || isGDTBannerReady();
     }
 
     public void showBannerAd(int type) {
         loadBannerAd();
         Logger.d("showBannerAd type = "+type+" tt= "+zsTTAdProxy.isBannerAdValid() + " gdt= "+zsGDTAdProxy.isBannerAdValid());
 
-        // With type 1 and ZSTTAdProxy ready, that back end wins even when ZSGDTAdProxy is also
-        // ready.
-        if (type==1 && zsTTAdProxy.isBannerAdValid()){
+        // With type 1 and ZSTTAdProxy enabled and ready, that back end wins even when
+        // ZSGDTAdProxy is also ready. A disabled back end is skipped in every branch.
+        if (type==1 && isTTBannerReady()){
             zsGDTAdProxy.hideBannerAd();
             zsTTAdProxy.showBannerAd();
-        } else if (zsGDTAdProxy.isBannerAdValid()){
+        } else if (isGDTBannerReady()){
+            zsTTAdProxy.hideBannerAd();
+            zsGDTAdProxy.showBannerAd();
+        } else if (ttEnabled) {
+            zsGDTAdProxy.hideBannerAd();
+            zsTTAdProxy.showBannerAd();
+        } else if (gdtEnabled) {
             zsTTAdProxy.hideBannerAd();
             zsGDTAdProxy.showBannerAd();
         } else {
-            zsGDTAdProxy.hideBannerAd();
-            zsTTAdProxy.showBannerAd();
+            hideBannerAd();
         }
     }
 
@@ -68,62 +116,72 @@
     }
 
     private void loadBannerAd() {
-        if (!zsTTAdProxy.isBannerAdValid()){
+        if (ttEnabled && !zsTTAdProxy.isBannerAdValid()){
             zsTTAdProxy.loadBannerAd();
         }
-        if (!zsGDTAdProxy.isBannerAdValid()){
+        if (gdtEnabled && !zsGDTAdProxy.isBannerAdValid()){
             zsGDTAdProxy.loadBannerAd();
         }
     }
 
     /**
-     * Only ZSTTAdProxy is consulted, since ZSGDTAdProxy reports no interstitial support.
+     * Only ZSTTAdProxy is consulted, since ZSGDTAdProxy reports no interstitial support. While
+     * ZSTTAdProxy is disabled this is always false.
      */
     public boolean isInterstitialAdValid() {
-        return zsTTAdProxy.isInterstitialAdValid();
+        return ttEnabled && zsTTAdProxy.isInterstitialAdValid();
     }
 
     public void showInterstitialAd() {
         Logger.d("showInterstitialAd  = ");
-        zsTTAdProxy.showInterstitialAd();
+        if (ttEnabled) {
+            zsTTAdProxy.showInterstitialAd();
+        }
     }
 
     public boolean isRewardedVideoAdValid() {
         Logger.d("isRewardedVideoAdValid");
         loadRewardedVideoAd();
-        return zsTTAdProxy.isRewardedVideoAdValid() || zsGDTAdProxy.isRewardedVideoAdValid();
+        return isTTRewardedVideoReady() || isGDTRewardedVideoReady();
     }
 
     public void showRewardedVideoAd(int type) {
         Logger.d("showRewardedVideoAd type = "+type+ " gdt= "+zsGDTAdProxy.isRewardedVideoAdValid());
-        // Both flags are cleared first so that only the back end chosen below has isRewardPlay
-        // set; ZSGDTAdProxy's onError reports a failed show only while its flag is true.
+        // Both flags are cleared first so that only the back end chosen below, if any, has
+        // isRewardPlay set; ZSGDTAdProxy's onError reports a failed show only while its flag is
+        // true. With both back ends disabled nothing is shown.
         zsTTAdProxy.isRewardPlay = false;
         zsGDTAdProxy.isRewardPlay = false;
 
         loadRewardedVideoAd();
-        if (type==1 && zsTTAdProxy.isRewardedVideoAdValid()){
+        if (type==1 && isTTRewardedVideoReady()){
             zsTTAdProxy.isRewardPlay = true;
             zsTTAdProxy.showRewardedVideoAd();
-        }else if (zsGDTAdProxy.isRewardedVideoAdValid()){
+        }else if (isGDTRewardedVideoReady()){
             zsGDTAdProxy.isRewardPlay = true;
             zsGDTAdProxy.showRewardedVideoAd();
-        }else {
+        }else if (ttEnabled){
             zsTTAdProxy.isRewardPlay = true;
             zsTTAdProxy.showRewardedVideoAd();
+        }else if (gdtEnabled){
+            zsGDTAdProxy.isRewardPlay = true;
+            zsGDTAdProxy.showRewardedVideoAd();
         }
     }
 
     private void loadRewardedVideoAd() {
-        if (!zsTTAdProxy.isRewardedVideoAdValid()){
+        if (ttEnabled && !zsTTAdProxy.isRewardedVideoAdValid()){
             zsTTAdProxy.loadRewardedVideoAd();
         }
-        if (!zsGDTAdProxy.isRewardedVideoAdValid()){
+        if (gdtEnabled && !zsGDTAdProxy.isRewardedVideoAdValid()){
             zsGDTAdProxy.loadRewardedVideoAd();
         }
     }
 
     public void showNativeAd(int gravity, int left, int top, int width, int height) {
+        if (!ttEnabled) {
+            return;
+        }
         zsTTAdProxy.showNativeAd(left, top, width, height);
     }
 
